Today the query can only be filled one argument at a time through the typed bind methods, so every caller has to pick bindLong, bindDouble, bindString, bindBlob or bindNull by hand for each index. A caller that skips an index on a pooled query also gets whatever an earlier user left there. It should be possible to acquire a query straight from SQL plus a plain Object array, bind such an array in one call with every index written, and read the current arguments back as Objects. Unsupported values or a wrong argument count should fail with a clear message.

The query stores its arguments in parallel typed arrays, with a per-index type code in bindingTypes that bindTo later reads to decide which replay call to make. The only way in is the five typed bind methods, each of which writes one code and, except for bindNull, one value. There is no way to hand over a whole argument list, and there is no way out other than replaying onto another SupportSQLiteProgram. For a query built from a row of values or a list of user filters, the caller has to write its own type dispatch every time, and nothing reads the values back for inspection or to re-acquire the same arguments under different SQL.

The pooling makes the gap worse than it looks. acquire hands back a pooled query after calling init, which replaces only sql and argCount. The comment there says it directly: values bound earlier stay in the arrays. If a capacity-3 query was last used with index 2 holding the string "old", and a new user acquires it for two arguments but binds only index 1, bindTo loops i from 1 to 2, finds code 4 at index 2 and replays bindString(2, "old"). A bulk path that always writes every index from 1 to argCount removes that hazard for anyone who uses it.

So I want three public entry points. The first is an acquire overload taking the SQL and an Object array. The second is a bindArgs method that binds an array onto an already acquired query. The third is a pair of readers, getBoundValue for one index and getArgs for the whole list. Underneath sits bindObject, which maps one Java value onto the existing typed bind methods. Keeping the dispatch in bindObject and routing it through bindLong, bindDouble and the others means the arrays are written in exactly one way, whichever path a caller takes.

The mapping follows what SQLite can store. A null binds null. A byte[] binds a blob. String binds a string, and a Character is turned into a one-character string. Float and Double go through doubleValue into bindDouble. Long, Integer, Short and Byte go through longValue into bindLong. Boolean becomes 1 or 0 as a long, the usual SQLite convention. Anything else, such as a Date or an arbitrary object, throws IllegalArgumentException that names the class, the index and the supported types. Silently calling toString on an unknown object would hide mistakes and store surprising text, so I would rather fail. One subtlety to document is that a Float widens before it is bound: 0.1f arrives as roughly 0.10000000149011612, because that is the float's exact value as a double.

bindArgs is strict about length. It requires args.length to equal argCount and otherwise throws IllegalArgumentException with both numbers. Accepting a shorter array would leave indexes up to argCount untouched, which is exactly the stale-value problem I want the bulk path to rule out. Accepting a longer one would bind values that bindTo never replays, which is almost certainly a caller bug. Since argCount never exceeds capacity for a query produced by acquire, the equality check also keeps the indexes inside the arrays.

The acquire overload computes the count from the array length, treats a null array as zero arguments, calls the existing acquire(String, int) and then bindArgs. If bindObject throws partway through, say on an unsupported element, the query has already been taken out of the pool, so the overload releases it before rethrowing. Otherwise every failed call would quietly shrink the pool. The existing two-argument acquire keeps its exact signature and behaviour. A call with an int still resolves to it, and a null literal can only match the Object array overload, so the two never clash.

Reading back mirrors the write side. getBoundValue switches on the type code and returns a boxed Long for code 2, a boxed Double for code 3, the String for code 4 and the byte array itself for code 5. For code 1, and for code 0 (never bound), it returns null. getArgs builds an array of length argCount by reading indexes 1 to argCount, the same range bindTo replays. Because getArgs and bindArgs agree on that range, a.getArgs() can feed acquire(otherSql, ...) and carry the same arguments to a different statement. The blob is returned without copying, consistent with bindBlob storing the caller's array without copying. Index bounds behave like the bind methods: a negative index or one above capacity throws ArrayIndexOutOfBoundsException from the array access.

Two results are lossy, and I want them documented rather than hidden. An Integer that goes in comes back as a Long, and a Boolean comes back as 1L or 0L, because the storage only knows the five codes. Null and never-bound both come back as null, since getBoundValue only separates those two from the typed codes.

Now that a second switch reads the type codes, the bare numbers 1 to 5 become a maintenance risk. The comment next to bindingTypes is currently the only place that explains them. I am replacing that comment with named constants, TYPE_NULL through TYPE_BLOB, with the same values 1 to 5. The five bind methods, clearBindings, bindTo and the new reader all use them. Each is a static final int initialised from a literal, so it is a compile-time constant and can serve as a switch case label.

bindTo is currently a nested chain of inequality tests. Converting it to a switch over the same constants makes it read like getBoundValue and keeps the two in step. Its behaviour stays identical: code 1 calls bindNull, 2 bindLong, 3 bindDouble, 4 bindString, 5 bindBlob, and code 0 or any other value binds nothing. The comment about code 0 still holds and only needs rewording from "falls through every check" to "matches no case". clearBindings still fills every code with the null code, which is TYPE_NULL, value 1.

Here is a concrete case under the new lines. acquire("SELECT * FROM t WHERE a = ? AND b = ?", new Object[] { 5, "x" }) gives argCount 2. Index 1 gets code 2 with longBindings[1] = 5, and index 2 gets code 4 with stringBindings[2] = "x". bindTo replays bindLong(1, 5) and bindString(2, "x"), and getArgs returns a Long 5 and "x". Today the same result needs acquire(sql, 2) followed by two hand-picked bind calls, and a forgotten index on a reused query would replay whatever it held before.

A second case is an error. acquire(sql, new Object[] { new Object() }) acquires a capacity-1 or larger query. bindObject throws IllegalArgumentException naming java.lang.Object and index 1, and the query goes back into the pool under its capacity before the exception reaches the caller.

What stays the same is everything the current methods already promise. That covers the pool keying and trimming, init, release, close, the typed bind methods' storage and their out-of-range behaviour, and the volatile sql field. The class comment gains one sentence about the Object-array path. The documented order of acquire, bind, use and release still applies, since the new overload only folds acquire and bind into one call.

Tests should cover each mapping: null, byte[], String, Character, Boolean true and false, Byte, Short, Integer, Long, Float and Double, each checked through getBoundValue and through bindTo onto a recording program. They should check that an unsupported type throws and that the query is then back in the pool. They should check that a length mismatch in bindArgs throws with both counts in the message. One test should show that a pooled query with a stale value at index 2 no longer replays it once bindArgs writes both indexes. Finally, getArgs followed by acquire under new SQL should reproduce the same bindTo calls.

@@ -4,6 +4,8 @@
  * at least the argument count, or builds a new one, and release puts it back and trims the pool.
  * The pool is a static map guarded by synchronizing on itself; the bind methods themselves are not
  * synchronized. The expected order is acquire, bind, pass to the database, then release.
+ * Arguments can also be bound from a plain Object array in one step, which writes every index up
+ * to the argument count, and the current arguments can be read back as Objects.
  */
 package app.room;
 
@@ -34,7 +36,17 @@
      */
     int argCount;
 
-    // 1 = null, 2 = long, 3 = double, 4 = string, 5 = blob
+    // Type codes stored in bindingTypes. 0 is the array default and marks an index never bound.
+    static final int TYPE_NULL = 1;
+
+    static final int TYPE_LONG = 2;
+
+    static final int TYPE_DOUBLE = 3;
+
+    static final int TYPE_STRING = 4;
+
+    static final int TYPE_BLOB = 5;
+
     private final int[] bindingTypes;
 
     /**
@@ -95,6 +107,25 @@
 
     }
 
+    /**
+     * Acquires a query for sql with args.length arguments and binds args[0] to index 1, args[1]
+     * to index 2 and so on. A null array counts as no arguments. If an element cannot be bound,
+     * the query is released back to the pool before the exception is rethrown.
+     */
+    public static SqliteQuery acquire(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        SqliteQuery query = acquire(sql, count);
+        if (count > 0) {
+            try {
+                query.bindArgs(args);
+            } catch (RuntimeException e) {
+                query.release();
+                throw e;
+            }
+        }
+        return query;
+    }
+
     // Shrinks the pool to 10 entries once it holds more than 15.
     private static void trimPool() {
 
@@ -117,7 +148,7 @@
     public void bindLong(int index, long value) {
         // The index must be between 1 and capacity; any other value throws
         // ArrayIndexOutOfBoundsException.
-        bindingTypes[index] = 2;
+        bindingTypes[index] = TYPE_LONG;
         longBindings[index] = value;
     }
 
@@ -127,34 +158,77 @@
         for (int i = 1; i <= argCount; ++i) {
             int type = bindingTypes[i];
 
-            // An index with code 0, one never bound and never cleared, falls through every check
-            // and binds nothing.
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type != 4) {
-                            if (type == 5) {
-                                statement.bindBlob(i, blobBindings[i]);
-                            }
-                        } else {
-                            statement.bindString(i, stringBindings[i]);
-                        }
-                    } else {
-                        statement.bindDouble(i, doubleBindings[i]);
-                    }
-                } else {
+            // An index with code 0, one never bound and never cleared, matches no case and binds
+            // nothing.
+            switch (type) {
+                case TYPE_NULL:
+                    statement.bindNull(i);
+                    break;
+                case TYPE_LONG:
                     statement.bindLong(i, longBindings[i]);
-                }
-            } else {
-                statement.bindNull(i);
+                    break;
+                case TYPE_DOUBLE:
+                    statement.bindDouble(i, doubleBindings[i]);
+                    break;
+                case TYPE_STRING:
+                    statement.bindString(i, stringBindings[i]);
+                    break;
+                case TYPE_BLOB:
+                    statement.bindBlob(i, blobBindings[i]);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindingTypes[index] = 5;
+        bindingTypes[index] = TYPE_BLOB;
         blobBindings[index] = value;
+    }
+
+    /**
+     * Binds args[0] to index 1, args[1] to index 2 and so on. The array length must equal
+     * argCount, so every index that bindTo replays is written and nothing left by an earlier user
+     * of a pooled query is replayed in its place.
+     */
+    public void bindArgs(Object[] args) {
+        if (args.length != argCount) {
+            throw new IllegalArgumentException("Expected " + argCount + " arguments but got "
+                    + args.length);
+        }
+        for (int i = 0; i < args.length; ++i) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
+    /**
+     * Binds one Java value through the typed bind methods. Float is widened to double before
+     * binding, Boolean becomes 1 or 0, and Character becomes a one-character string. Any other
+     * type throws IllegalArgumentException.
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof Character) {
+            bindString(index, value.toString());
+        } else if (value instanceof Float || value instanceof Double) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index + "; supported types are null, byte[], String,"
+                    + " Character, Boolean, Byte, Short, Integer, Long, Float and Double");
+        }
     }
 
     void init(String query, int args) {
@@ -178,7 +252,7 @@
         // Every type becomes null. The long and double arrays are left alone because bindTo reads
         // them only under codes 2 and 3, while string and blob references are dropped so they can
         // be garbage collected.
-        Arrays.fill(bindingTypes, 1);
+        Arrays.fill(bindingTypes, TYPE_NULL);
         Arrays.fill(stringBindings, null);
         Arrays.fill(blobBindings, null);
         sql = null;
@@ -189,6 +263,38 @@
         return argCount;
     }
 
+    /**
+     * Returns the value bound at index as a Long, Double, String or byte[] (not copied). Returns
+     * null for an index bound to null and for one never bound. The index must be between 1 and
+     * capacity.
+     */
+    public Object getBoundValue(int index) {
+        switch (bindingTypes[index]) {
+            case TYPE_LONG:
+                return longBindings[index];
+            case TYPE_DOUBLE:
+                return doubleBindings[index];
+            case TYPE_STRING:
+                return stringBindings[index];
+            case TYPE_BLOB:
+                return blobBindings[index];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the values of indexes 1 to argCount, the same range bindTo replays, so the result
+     * can be passed to acquire with other SQL. Integer types come back as Long, Boolean as 1 or 0.
+     */
+    public Object[] getArgs() {
+        Object[] args = new Object[argCount];
+        for (int i = 1; i <= argCount; ++i) {
+            args[i - 1] = getBoundValue(i);
+        }
+        return args;
+    }
+
     @Override
     public String getSql() {
         return sql;
@@ -196,13 +302,13 @@
 
     @Override
     public void bindString(int index, String value) {
-        bindingTypes[index] = 4;
+        bindingTypes[index] = TYPE_STRING;
         stringBindings[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindingTypes[index] = 3;
+        bindingTypes[index] = TYPE_DOUBLE;
         doubleBindings[index] = value;
     }
 
@@ -210,7 +316,7 @@
     public void bindNull(int index) {
         // Only the type code changes. A value left in a typed array is ignored by bindTo from then
         // on.
-        bindingTypes[index] = 1;
+        bindingTypes[index] = TYPE_NULL;
     }
 
     /**
